The protocol dialog spreads one job over too many places. Every Builder setter goes through a private one-line wrapper that only forwards to a view. The non-cancel behaviour is applied to the dialog only after it is already on screen, partly through a key listener and partly through setCancelable(false). Reading the class means jumping between wrappers, forwarders and post-show patches. The class should be simplified so that the builder alone describes the dialog before it is shown, and the dialog is non-cancellable from the moment it appears. What callers see and how they call the Builder must not change.

At present each of the three Builder setters calls a private method on the outer class: setOkListener calls setOkButton, setCloseListener calls setCloseButton, and setUrl calls setTvMsg. Each of those private methods is a single statement on one of the fields tvOk, tvClose or tvMsg. Nothing else calls them, and they do nothing the Builder could not do itself. Builder is a static nested class, so it can reach the private fields of the instance it holds in mChooseDialog directly. The wrappers only add a hop, and the explanatory comments sit on them instead of on the methods callers actually use.

The second awkward spot is show. It calls mBaseDialogBuilder.show(), and only afterwards turns off outside-touch cancel, attaches an OnKeyListener that consumes the unrepeated back key, and calls setCancelable(false). The code already wraps an AlertDialog.Builder, and that builder accepts both setCancelable and setOnKeyListener, so this setup belongs in the constructor next to setView. Done there, the dialog the builder creates already carries the key listener and the non-cancelable flag. It has them before it becomes visible, not a moment after. show then only needs to create and display the dialog, keep its reference and switch off outside-touch cancel.

I keep the setCanceledOnTouchOutside(false) call in show rather than relying on the cancelable flag to cover outside touches. The builder's own create step only turns outside-touch cancel on when the dialog is cancelable, so the explicit call is not strictly needed. It still states the intent and costs one line, and dropping it would change what the reader can check.

I also considered deleting the key listener outright, since setCancelable(false) already stops the back key from cancelling. But the listener also consumes the first back event before it reaches anything else, and removing it is a behaviour question, not a cleanup. So it moves intact, with its comment, onto the builder.

The behaviour stays the same. For a back key with getRepeatCount() equal to 0 the listener returns true, both now and after the move, so the event is swallowed. For a repeat with a count of 1 it returns false. The dialog is non-cancelable in both versions, so nothing closes. Calling setUrl with some address still reaches tvMsg.loadUrl with that same string, immediately, before show. setOkListener and setCloseListener still end in setOnClickListener on tvOk and tvClose. No listener dismisses the dialog by itself, so callers still have to call dismiss, and that comment moves to setOkListener. One difference exists but is hard to see: earlier there was a short window after show returned from the framework where the dialog was still cancelable and had no key listener. That window is gone.

All public names stay: Builder's constructor, setOkListener, setCloseListener, setUrl, show, dismiss and Build, plus show and dismiss on the outer class. The activities that build this dialog probably only chain these Builder calls and then call show or dismiss, so they compile and behave as before. dismiss on the outer class still assumes show has run, and its comment stays true.

The setter comments have to move to the Builder methods. The note about loadUrl returning at once goes to setUrl, and the note about listeners having to dismiss goes to setOkListener. The back-key comment moves with the listener and still accurately says that setCancelable(false) handles repeats, since that call now sits directly above it on the builder.

A test, probably an instrumented or Robolectric one, should pin down four things. After Builder.show(), the dialog is non-cancelable and not cancelled on outside touch. A dispatched KEYCODE_BACK with a repeat count of 0 leaves it showing. A click on tvOk runs the supplied listener without dismissing. And setUrl before show leads to the WebView loading the given URL.

@@ -42,32 +42,8 @@
         this.tvClose = (TextView) this.mDialogParentView.findViewById(R.id.tvClose);
 
         this.mBaseDialogBuilder.setView(this.mDialogParentView);
-    }
-
-    //set content
-    private void setOkButton(View.OnClickListener listener) {
-        // Neither ok nor close dismisses the dialog on its own; each listener has to call dismiss
-        // if it should close.
-        this.tvOk.setOnClickListener(listener);
-    }
-
-    private void setCloseButton(View.OnClickListener listener) {
-        this.tvClose.setOnClickListener(listener);
-    }
-
-    /**
-     * loadUrl returns at once and the page loads in the background, so setUrl can be called before
-     * show.
-     */
-    private void setTvMsg(String xieyiUrl) {
-        this.tvMsg.loadUrl(xieyiUrl);
-    }
-
-    public void show() {
-        this.mBaseDialog = this.mBaseDialogBuilder.show();
-        this.mBaseDialog.setCanceledOnTouchOutside(false);
-
-        this.mBaseDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        this.mBaseDialogBuilder.setCancelable(false);
+        this.mBaseDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -79,8 +55,11 @@
                 return false;
             }
         });
+    }
 
-        this.mBaseDialog.setCancelable(false);
+    public void show() {
+        this.mBaseDialog = this.mBaseDialogBuilder.show();
+        this.mBaseDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -98,17 +77,23 @@
         }
 
         public Builder setOkListener(View.OnClickListener listener) {
-            this.mChooseDialog.setOkButton(listener);
+            // Neither ok nor close dismisses the dialog on its own; each listener has to call dismiss
+            // if it should close.
+            this.mChooseDialog.tvOk.setOnClickListener(listener);
             return this;
         }
 
         public Builder setCloseListener(View.OnClickListener listener) {
-            this.mChooseDialog.setCloseButton(listener);
+            this.mChooseDialog.tvClose.setOnClickListener(listener);
             return this;
         }
 
+        /**
+         * loadUrl returns at once and the page loads in the background, so setUrl can be called before
+         * show.
+         */
         public Builder setUrl(String xieyiUrl) {
-            this.mChooseDialog.setTvMsg( xieyiUrl);
+            this.mChooseDialog.tvMsg.loadUrl(xieyiUrl);
             return this;
         }
 
